Clip lookups in the animation table are not confined to the group they select. A lookup starts at a group's first entry but keeps scanning to the end of the fixed-size table. If a character's group lacks the requested clip, playAction can drive that character's controller with another group's clip. If no entry matches anywhere, the scan reaches an unused, empty slot and throws a NullPointerException. Each lookup should search only the entries of its own group, or every loaded entry when no group applies, and report no match in the usual way without touching the controller.

The table is filled once in the constructor. For each top-level group tag, loadAnimations records the current count as that group's base and calls readGroup, which appends one entry per clip. The entries are stored in the parallel arrays actionNames, clipStarts and clipLengths, each with 126 slots. Only the slots below count are ever written. An entry is stored only when the token after the tag is followed by a kind 128 token, and count advances only in that case. Every slot from count upward therefore stays null for the life of the table.

Both lookups pick a start index and then loop while i is less than actionNames.length. findActionIndex chooses the start from the name prefix. playAction chooses it from a type code through its switch. Nothing stops either loop at the end of the chosen group, and nothing stops it at count. The comment above the findActionIndex loop admits the first half of this. It says the scan is not bounded by the group and can run on into the entries of later groups.

That has two consequences. The first is in playAction, which matches only on the suffix. Suppose the shakal group spans entries 10 to 19 and has no actionSpecial, while enemy spans 20 to 29 and has enemy.actionSpecial at 25. Then playAction with type 4 and actionSpecial plays entry 25 on the shakal controller. It sets the active interval and position from an enemy clip and returns that clip's length. findActionIndex is protected against this mix-up because it also checks startsWith(name). It is not protected against the second consequence.

The second consequence is the one that crashes. If no entry from the base onward matches, the loop reaches actionNames[count], which is null, and calls startsWith or endsWith on it. With 30 entries loaded, a findActionIndex call for a name that exists nowhere reaches index 30 and throws a NullPointerException. The trailing return 0 in both methods is reachable only when all 126 slots happen to be filled. So the documented not-found result practically never occurs. A typo in a clip name, or a group missing one action, takes down the caller instead.

What I want is a real range per group: a first entry and an end one past its last entry. Both searches should stop at that end. The end is easy to get. count only grows while parsing, so the value of count right after readGroup returns is exactly one past the group's last entry. That holds whether readGroup returned at the group's closing tag or fell out of its loop at the kind 8 end token. I will add insectEnd, vikramEnd, shakalEnd and enemyEnd next to the base fields and set each one straight after the matching readGroup call in loadAnimations. A group whose tag never appears keeps 0 for both base and end, so its range is empty. A search of it finds nothing and returns 0 instead of wandering over other groups' entries.

I considered two smaller fixes. One is to keep the loops as they are and add a null check on actionNames[i]. That removes the crash but leaves playAction free to pick another group's clip. The other is to swap actionNames.length for count. That also removes the crash and keeps every read inside loaded entries, but still lets a miss in one group be satisfied by a later group. Neither matches what both methods already claim to do, which is to look inside the group they chose. An explicit end per group matches that intent directly, and it also caps the scan at count, because no group's end can exceed count.

findActionIndex still has a case with no group. A name that matches none of the four prefixes currently starts at entry 0 and scans everything. I will keep that meaning and make its range 0 to count, so such a name still searches every loaded entry and can no longer run into the null slots.

The group choice moves into two private helpers, one keyed on the name prefix and one on the type code. Each sets groupBase and a new private groupEnd together, so the base and the end cannot drift apart. The prefix order stays vikram, insect, shakal, enemy. The type mapping keeps 0, 2 and any unlisted type on insect, 1 on vikram, 3 on enemy and 4 on shakal. The initial groupBase = 0 before playAction's switch disappears, because every branch assigns the field anyway. groupBase stays public and is still written by both lookups before they scan. Its documented role as the base used by the last call does not change. groupEnd stays private, because nothing outside the class needs it.

The loops become for i from groupBase while i is less than groupEnd. Both are bytes and count tops out below 127, so the byte loop variable cannot overflow. Every slot in a range was written, so the null check is unnecessary. The not-found result stays 0 in both methods. It is ambiguous with entry 0, but callers already treat it as the miss value, and changing it would change what they get today.

The caller-visible changes are narrow. A lookup that used to find a match inside its own group finds the same index as before, because the first match within the range is the first match the old scan would have hit. A lookup that used to crash with a NullPointerException now returns 0. A playAction call that used to borrow a later group's clip now returns 0 and leaves the controller untouched. With a base of 10, an end of 20 and the shakal example above, the old code returns the length of entry 25. The new code stops at 19 and returns 0. For a vikram lookup of action 3, the result is the first vikram.actionWalkF at or after vikramBase. That entry lies before vikramEnd, so the result is unchanged.

Existing uses keep working. The test takes the difference between the vikram and insect indices for action 5, compares clipLengths at the vikram attack entry, checks that actions 5 and 8 give the same enemy index, and matches playAction's shakal actionDie length against findActionIndex for action 20 on shakal. Every one of those relies on a match inside its own group, so the results are the same. GameScreen only constructs the table.

Several comments need mending. The class description should say that the lookups pick a range and stop at its end. The note on count should say that a group's end is the count once readGroup returns. The findActionIndex javadoc should say it searches within the group's entries and returns 0 on a miss. The example comment over its loop currently says the scan is not bounded, which will be false. The playAction javadoc should say that a miss returns 0 and leaves the controller alone.

A test should pin down four things. A name matching no entry returns 0 from findActionIndex rather than throwing. playAction with an action absent from a group returns 0. For each group, the index found lies between that group's first and last entries. An unprefixed name still finds entries in any group.

@@ -4,8 +4,10 @@
  * group tag (insect, vikram, shakal or enemy) it records the table index where that group begins,
  * and readGroup then appends one entry per clip with a name of the form group.tag, a start and a
  * length. findActionIndex and playAction later pick a group base, from a name prefix or a type
- * code, and scan forward from it for the first matching name. Both write the shared public
- * groupBase field as they go.
+ * code, and scan forward from it for the first matching name. Each group also records where its
+ * entries end, so a scan stops at the last entry of the group it chose and never runs into a later
+ * group or into the unused slots after the last entry. Both write the shared public groupBase
+ * field as they go.
  */
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -30,7 +32,8 @@
     public int[] clipLengths;
     /**
      * Next free entry index. It only grows while parsing, so a group's base is the count at the
-     * moment its tag is met, before readGroup appends its entries.
+     * moment its tag is met, before readGroup appends its entries, and its end is the count once
+     * readGroup returns. Every slot below it holds a name; every slot from it upward is null.
      */
     private byte count = 0;
     public Token currentTag;
@@ -44,9 +47,21 @@
     private byte shakalBase;
     private byte enemyBase;
     /**
+     * One past each group's last entry, where the searches below stop. A group whose tag never
+     * appears keeps a base and an end of 0, so its range is empty.
+     */
+    private byte insectEnd;
+    private byte vikramEnd;
+    private byte shakalEnd;
+    private byte enemyEnd;
+    /**
      * Written by both lookups as a side effect, so it holds the base used by the last call.
      */
     public byte groupBase = 0;
+    /**
+     * Written together with groupBase: one past the last entry searched by the last call.
+     */
+    private byte groupEnd = 0;
 
     public AnimationTable() {
         this.escaped = false;
@@ -72,24 +87,30 @@
             while((this.currentTag = this.reader.nextToken()).kind != 8) {
                 if (this.currentTag.kind == 64) {
                     String tagName = this.currentTag.getName();
+                    // Each end is taken once readGroup returns, whether it stopped at the group's
+                    // closing tag or at the end of the file.
                     if (tagName.equals("insect")) {
                         this.insectBase = this.count;
                         this.readGroup(this.reader, "insect");
+                        this.insectEnd = this.count;
                     }
 
                     if (tagName.equals("vikram")) {
                         this.vikramBase = this.count;
                         this.readGroup(this.reader, "vikram");
+                        this.vikramEnd = this.count;
                     }
 
                     if (tagName.equals("shakal")) {
                         this.shakalBase = this.count;
                         this.readGroup(this.reader, "shakal");
+                        this.shakalEnd = this.count;
                     }
 
                     if (tagName.equals("enemy")) {
                         this.enemyBase = this.count;
                         this.readGroup(this.reader, "enemy");
+                        this.enemyEnd = this.count;
                     }
                 }
 
@@ -180,10 +201,10 @@
     }
 
     /**
-     * Maps an action code to a clip name suffix and returns the first index, from the base of the
-     * group that prefixes name, whose entry starts with name and ends with that suffix. Codes 5, 8
-     * and 11 all give actionAttack1Start, and likewise 6, 9, 12 and 7, 10, 13; any unlisted code
-     * falls back to actionIdle1.
+     * Maps an action code to a clip name suffix and returns the first index, among the entries of
+     * the group that prefixes name, whose entry starts with name and ends with that suffix. Codes
+     * 5, 8 and 11 all give actionAttack1Start, and likewise 6, 9, 12 and 7, 10, 13; any unlisted
+     * code falls back to actionIdle1. It returns 0 when no entry in the range matches.
      */
     public final int findActionIndex(byte action, String name) {
         String actionName;
@@ -255,56 +276,83 @@
                 actionName = "actionIdle1";
         }
 
-        // A name matching no group prefix starts the search at entry 0.
+        // A name matching no group prefix searches every entry read, from entry 0.
+        this.selectGroupByName(name);
+
+        // For example, action 3 with the name vikram searches from vikramBase up to vikramEnd and
+        // returns the first vikram.actionWalkF. The scan stops at the group's end, so it never
+        // reaches the entries of later groups or the empty slots after the last entry.
+        for(byte i = this.groupBase; i < this.groupEnd; ++i) {
+            if (this.actionNames[i].startsWith(name) && this.actionNames[i].endsWith(actionName)) {
+                return i;
+            }
+        }
+
+        // No entry in the range matches.
+        return 0;
+    }
+
+    /**
+     * Sets groupBase and groupEnd to the entries of the group that prefixes name, or to every entry
+     * read when no group prefixes it.
+     */
+    private void selectGroupByName(String name) {
         this.groupBase = 0;
+        this.groupEnd = this.count;
         if (name.startsWith("vikram")) {
             this.groupBase = this.vikramBase;
+            this.groupEnd = this.vikramEnd;
         } else if (name.startsWith("insect")) {
             this.groupBase = this.insectBase;
+            this.groupEnd = this.insectEnd;
         } else if (name.startsWith("shakal")) {
             this.groupBase = this.shakalBase;
+            this.groupEnd = this.shakalEnd;
         } else if (name.startsWith("enemy")) {
             this.groupBase = this.enemyBase;
-        }
-
-        // For example, action 3 with the name vikram starts at vikramBase and returns the first
-        // vikram.actionWalkF. The scan is not bounded by the group, so it can run on into the
-        // entries of later groups.
-        for(byte i = this.groupBase; i < this.actionNames.length; ++i) {
-            if (this.actionNames[i].startsWith(name) && this.actionNames[i].endsWith(actionName)) {
-                return i;
-            }
-        }
-
-        return 0;
-    }
-
-    /**
-     * Plays the first clip whose name ends with actionName, searching from the base chosen by
-     * type; 0, 2 and any unlisted type use the insect base. It returns the clip length, the same
-     * amount it adds to time for the end of the interval.
-     */
-    public final int playAction(byte type, String actionName, AnimationController controller, float time) {
-        this.groupBase = 0;
+            this.groupEnd = this.enemyEnd;
+        }
+    }
+
+    /**
+     * Sets groupBase and groupEnd to the entries of the group chosen by type; 0, 2 and any
+     * unlisted type choose the insect group.
+     */
+    private void selectGroupByType(byte type) {
         switch(type) {
             case 0:
             case 2:
                 this.groupBase = this.insectBase;
+                this.groupEnd = this.insectEnd;
                 break;
             case 1:
                 this.groupBase = this.vikramBase;
+                this.groupEnd = this.vikramEnd;
                 break;
             case 3:
                 this.groupBase = this.enemyBase;
+                this.groupEnd = this.enemyEnd;
                 break;
             case 4:
                 this.groupBase = this.shakalBase;
+                this.groupEnd = this.shakalEnd;
                 break;
             default:
                 this.groupBase = this.insectBase;
-        }
-
-        for(byte i = this.groupBase; i < this.actionNames.length; ++i) {
+                this.groupEnd = this.insectEnd;
+        }
+    }
+
+    /**
+     * Plays the first clip whose name ends with actionName, searching only the entries of the
+     * group chosen by type; 0, 2 and any unlisted type use the insect group. It returns the clip
+     * length, the same amount it adds to time for the end of the interval. When the group has no
+     * such clip it returns 0 and leaves controller untouched.
+     */
+    public final int playAction(byte type, String actionName, AnimationController controller, float time) {
+        this.selectGroupByType(type);
+
+        for(byte i = this.groupBase; i < this.groupEnd; ++i) {
             if (this.actionNames[i].endsWith(actionName)) {
                 // The controller is active from time to time plus the clip length, and setPosition
                 // puts the clip's start at world time time. For a start of 333, a length of 1000
